On the nationality and place-of-birth search screen, typing narrows the list, but pressing the keyboard's search key never picks anything. Someone who has typed enough to leave one entry still has to move to the list and tap that row. Submitting the text should choose the entry when it is the only match, or when its name is exactly what was typed, ignoring case. The caller should receive the same result as from a tap. If the text is still ambiguous or matches nothing, the screen stays open. The keyboard should reliably offer a search key.

The search field on this screen has a listener with two callbacks, and only one of them does anything. onQueryTextChange passes the text to the adapter's filter, so the list narrows as the user types. onQueryTextSubmit just returns false, so the search key has no effect on the selection. The only way to return an entry is onItemClick, which needs a touch on a row.

That is awkward on a screen whose only purpose is to pick one entry from a list. Once the text has narrowed the list to one row, the user has already made the choice, and the search key is the natural way to confirm it. I want submission to finish the job in that case and to leave the screen open whenever the choice is still unclear.

The code that returns an entry sits entirely inside onItemClick. It records the analytics event, puts the key and the value into a Bundle, attaches the whole entry as selectedNationality, calls setResult with 18, finishes and sets the transition. A second way to select must produce exactly the same result, so copying that block into the submit callback would be a poor choice: the two copies could drift apart. I move the block into a private method, returnEntry, which takes a CommonKeyValue, and onItemClick calls it with the tapped row.

Another option is to simulate a tap by finding the row's view in recyclerView and calling onItemClick with it. That ties a data decision to whether a row happens to be laid out at that moment, and the view argument is not used in the body anyway. Passing the entry itself is simpler and has no such dependency.

Timing matters most here. Android's Filter does its work on a background thread and publishes the results later on the main thread. If onQueryTextSubmit read nationalityListAdapter.items directly, a fast typist could press the key while items still held the matches for the previous text. The overload of filter that takes a listener solves this: it calls back after the results for that text have been published. I therefore run the filter once more for the submitted text and resolve the selection in that callback.

The listener also receives a count, but I do not rely on it. It is whatever the adapter's filter puts into its FilterResults, and an implementation can easily leave that unset. The items list is what onItemClick already indexes, so it is the safer source for what is on screen. This assumes that the adapter publishes its filtered rows into items, which is probably so, because a tapped position is already looked up there.

A single match is not a sufficient rule on its own. Suppose the list holds Niger, Nigeria and Qatar, and the filter probably matches on a part of the name without regard to case. The text "niger" then leaves two rows, and no further typing can isolate Niger, because its full name is contained in the other one. So an entry whose value equals the trimmed text, ignoring case, wins first. Only if there is no such entry does a single remaining match count.

With that list, submitting "qat" does nothing today, because onQueryTextSubmit returns false and no result is set. Under the new code the items are just Qatar, no value equals "qat", and the single match is passed to returnEntry, so the caller receives Qatar's key and value with result code 18. Submitting "niger" finds one exact match and returns Niger even though Nigeria is also listed. Submitting "ni" leaves two rows with no exact match, so the screen stays open for the user to type more or tap.

Two entries may share the same name under different keys. Using singleOrNull on the exact matches gives null there, and singleOrNull on the whole list gives null as well, so nothing is chosen and the user decides by tapping. I prefer that to silently taking the first one, since the key is what the caller gets as the code. An empty result ends the same way.

Because the callback arrives later, the state may have changed in the meantime. The user may have edited the text, so I compare the search view's current query with the submitted one and ignore the callback if they differ. The user may also have pressed the key twice or tapped a row first. For that, selectSubmittedEntry returns early when the activity is finishing or destroyed, which keeps a second submission from recording the event again.

onQueryTextSubmit keeps returning false. SearchView then continues with its own handling, which includes hiding the keyboard, exactly as it does now. This suits the ambiguous case, because the remaining rows become easier to see. SearchView does not report a submission for blank text, so an untouched field cannot select anything.

The feature is only useful if the keyboard shows a key for it. The library's default is normally a search action, but a layout can replace it, so I set the action explicitly on editTextView next to its other settings. I clear only the action bits through IME_MASK_ACTION and keep any flags already present. That needs an import of EditorInfo.

For callers, the result contract does not move. NationalityResultHandler builds an Intent for this screen, and it probably matches on result code 18 and reads the two strings or the attached entry. All of these are set in the same order with the same names from returnEntry. The only new thing a caller can observe is that the result may now follow a submission as well as a tap. The comment at the top speaks of the tapped entry, so it has to describe both ways of choosing.

A test should pin down the selection rule with the small list above: "qat" returns Qatar, "niger" returns Niger, "ni" leaves the activity open, and a text without matches does too. It should check that a submission and a tap on the same entry give equal extras and one analytics event each. A further case should submit twice in quick succession and expect a single event, and another should change the text before the filter completes and expect no selection for the old text.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of key/value entries, either nationalities or places of birth, and
- * returns the tapped one to the caller with result code 18. The "recipientNationalityList" extra
+ * returns the chosen one to the caller with result code 18. An entry is chosen by tapping it, or
+ * by submitting a search text that identifies it. The "recipientNationalityList" extra
  * is preferred; when it is absent, the "recipientPLACEOFBIRTH" list is used instead.
  * fromNationalityExtra passes the chosen source to BankNationalityAdapter. setupViews then wires
  * the recycler view, the search filter and the tap handler in one pass, and onResume reports a
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +52,10 @@
      * argument.
      */
     private var fromNationalityExtra = false
+    /**
+     * Its items are the entries that match the current search text; a tap and a submitted search
+     * are both resolved against them.
+     */
     lateinit var nationalityListAdapter: BankNationalityAdapter
     var piType: String = ""
     override fun setupViews() = with(binding as BaseSearchToolbarBinding) {
@@ -119,6 +125,17 @@
                     }
 
                     override fun onQueryTextSubmit(query: String): Boolean {
+                        // Filtering is asynchronous, so the filter runs once more for the
+                        // submitted text and the matches are read only after it has finished.
+                        nationalityListAdapter.filter.filter(query) {
+                            // Text edited in the meantime makes this submission obsolete.
+                            if (searchView.query.toString() == query) {
+                                selectSubmittedEntry(query)
+                            }
+                        }
+
+                        // Returning false lets the SearchView hide the keyboard, which uncovers
+                        // the remaining rows when nothing is selected.
                         return false
                     }
                 })
@@ -132,6 +149,12 @@
 
                 editTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
+                // The keyboard has to offer a search key, because submitting can select an entry.
+                // Only the action is replaced; any other IME flags are kept.
+                editTextView.imeOptions =
+                    (editTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+
                 editTextView.setHintTextColor( this@OtherExchangeSearchNationalityActivity.resources.getColor(R.color.grey_blue,theme)
 
                 )
@@ -143,44 +166,9 @@
                     recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
 
                         override fun onItemClick(view: View, position: Int) {
-                            val viewMap = HashMap<String, String>()
-                            val resultBundle = Bundle()
-
                             // The row is read from the adapter's items, because the tapped
                             // position belongs to the adapter's current contents.
-                            nationalityListAdapter!!.items[position].let {
-                                // The analytics key is the place-of-birth key in both modes, and
-                                // the entry's key is its value.
-                                viewMap[Constants.CleverTap.EventKey.PLACE_BIRTH] = it.key
-
-                                (viewModel as ExchangeHouseViewModel).eventValue = Constants.CleverTap.Event.OTHER_RECIPIENT.format(CommonUtils.mapPiTypeCode(
-                                    piType
-                                ))
-                                (viewModel as ExchangeHouseViewModel).trackEvent((viewModel as ExchangeHouseViewModel).eventValue, viewMap)
-                            // The entry's key is passed back as the code and its value as the
-                            // name.
-                            resultBundle.putString(
-                                Constants.IntentExtras.NATIONALITY_CODE_PASSING,
-                                it.key
-                            )
-
-                            resultBundle.putString(
-                                Constants.IntentExtras.NATIONALITY_NAME_PASSING,
-                                it.value
-                            )
-                        }
-
-                            val intent1 = Intent()
-                            intent1.putExtras(resultBundle)
-                            // The whole entry is attached as well, alongside the two strings.
-                            intent1.putExtra("selectedNationality", nationalityListAdapter.items[position])
-                            // 18 is a custom result code; the caller has to match this value.
-                            setResult(18, intent1)
-                            finish()
-                            // Set after finish so that the slide animation applies to this
-                            // screen's exit.
-                            overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_slide_down)
-
+                            returnEntry(nationalityListAdapter.items[position])
                         }
 
                         // Long presses are ignored.
@@ -189,6 +177,56 @@
                     })
             )
         }
+    }
+
+    /**
+     * Returns the entry that the submitted [query] identifies. An entry whose name equals the
+     * query wins, since its name may also be part of a longer one; otherwise the query has to
+     * leave a single match. In every other case the screen stays open.
+     */
+    private fun selectSubmittedEntry(query: String) {
+        // The filter reports back later, when an entry may already have been returned.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val name = query.trim()
+        val matches = nationalityListAdapter.items
+        // Entries that share one name stay ambiguous, so none of them is picked here.
+        val exactMatch = matches.filter { it.value.equals(name, ignoreCase = true) }.singleOrNull()
+        val entry = exactMatch ?: matches.singleOrNull()
+        if (entry != null) {
+            returnEntry(entry)
+        }
+    }
+
+    /**
+     * Tracks the chosen [entry], hands it to the caller and closes the screen.
+     */
+    private fun returnEntry(entry: CommonKeyValue) {
+        val viewMap = HashMap<String, String>()
+        // The analytics key is the place-of-birth key in both modes, and the entry's key is its
+        // value.
+        viewMap[Constants.CleverTap.EventKey.PLACE_BIRTH] = entry.key
+
+        val exchangeViewModel = viewModel as ExchangeHouseViewModel
+        exchangeViewModel.eventValue =
+            Constants.CleverTap.Event.OTHER_RECIPIENT.format(CommonUtils.mapPiTypeCode(piType))
+        exchangeViewModel.trackEvent(exchangeViewModel.eventValue, viewMap)
+
+        // The entry's key is passed back as the code and its value as the name.
+        val resultBundle = Bundle()
+        resultBundle.putString(Constants.IntentExtras.NATIONALITY_CODE_PASSING, entry.key)
+        resultBundle.putString(Constants.IntentExtras.NATIONALITY_NAME_PASSING, entry.value)
+
+        val intent1 = Intent()
+        intent1.putExtras(resultBundle)
+        // The whole entry is attached as well, alongside the two strings.
+        intent1.putExtra("selectedNationality", entry)
+        // 18 is a custom result code; the caller has to match this value.
+        setResult(18, intent1)
+        finish()
+        // Set after finish so that the slide animation applies to this screen's exit.
+        overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_slide_down)
     }
 
     override fun onResume() {
